An invitation's remaining time depends on the view that shows it. When a row's view is reused for another invitation, the first invitation stops counting, and it later resumes with more time than it should have. A reused view also keeps the previous seconds until its first tick, or for good if the new invitation has no time left.

Once an invitation has been shown, it should keep counting down until it expires, on screen or not. Each row should show its own remaining time immediately, or blank when there is none. Invitations no longer in the list should stop counting and not report an expiry.

In the present code a countdown belongs to a view. convert looks up countDownMap by the hash code of countdownText, calls disPosable() on whatever it finds, and then starts a new countdown if vo.time is positive. That protects the view from two timers writing to it, but the disposed timer was also the only thing lowering the time of the invitation shown there before. Reusing a view therefore pauses an invitation that has nothing to do with the new row.

Take invitation A with time 30 in a view, and let it reach tick 5, so the view shows "25s" and vo.time is 25. The view is then rebound to invitation B with time 40. The present lines dispose A's countdown, and A stays at 25 however long the user looks elsewhere. If A is bound again when its countdown would have been at tick 15, it starts again from 25. With the countdown owned by A, tick 15 has already stored 15, so the new bind shows "15s" and A expires when it should.

The text has a related problem. The bind itself never writes countdownText; only doOnNext does. In the same example, the view taken over by B still reads "25s" until B's first tick. If B has time 0, no countdown starts and "25s" stays there. I set the text during the bind: "40s" for B with time 40, and an empty string when the time is zero or less. A final tick that reaches zero still shows "0s", as it does now.

So I key countDownMap by invitation and keep a second map, shownInvites, from each countdown TextView to the invitation it shows now. Rebinding a view overwrites its entry, so ticks of the previous invitation no longer reach that view, while its countdown goes on. A tick stores the remaining time in vo.time and then writes it to every view whose entry is that invitation. The reverse direction, one view per invitation, would need a search on every bind to detach the view from its old invitation, and it would miss the case where two views briefly hold the same row.

Storing a deadline and computing the rest at bind time is the other obvious route. It would correct the displayed number, but a row that is off screen still needs something running to remove it at the right moment, and that is what CountDownTimeUtils already provides. Keeping one timer per invitation also means that a rebind no longer starts another. Today, if the same invitation is bound to a second view while the first has not been reused, both timers run, and each one calls remove(vo) and mListener?.gone() when it ends.

Both maps have to compare by identity. Every tick changes vo.time, so if InviteTeammateVO derives equals and hashCode from its fields, an ordinary hash map would lose the entry after the first tick. IdentityHashMap avoids that question for the invitations, and for the TextView keys it also removes the small chance that two views share a hash code.

Because reusing a view no longer stops a countdown, something else has to stop those whose invitation has left the list. Each tick checks whether the adapter's data still holds that exact object, and disposes the countdown if it does not. doOnFinish makes the same check, since the invitation can leave between the last tick and the end. The consequence is that gone() is no longer called for an invitation that was already taken out, where today a leftover timer can still report it. I think that is right, because whoever took the row out already knows.

Some limits remain. An invitation that has never been bound has no countdown yet, so its time starts when its row first appears. A running countdown also ignores a new vo.time set from outside on the same object; refreshed invitations probably arrive as new objects, but that should be checked, along with whether the list is ever replaced by a diff that leaves rows unbound. InviteTeammateView calls cancelAllTime, which still stops and drops every countdown and now also forgets the views, so a later bind starts again from the stored time.

A test should bind A with time 30, tick to 5, rebind the view to B, and check that A reaches 15 at tick 15 while the view shows only B's time. It should also bind A to two views and expect one gone() call at the end, bind time 0 over a used view and expect blank text, and take an invitation out of the list and expect no gone() for it.

@@ -1,13 +1,15 @@
 /*
  * Binds each invitation row to its user, sends the accept and decline button taps to mListener,
- * and runs a countdown for rows with time left. Each countdown is stored in countDownMap under the
- * hash code of the row's countdown TextView. When that view is rebound, its old timer is stopped
- * before a new one starts. When a countdown ends, the row is removed and the listener is told.
+ * and runs a countdown for rows with time left. Each countdown belongs to its invitation and keeps
+ * running when the row's view is reused; shownInvites tells which views a tick has to update. When
+ * a countdown ends, the row is removed and the listener is told. The countdown of an invitation
+ * that has left the list is stopped without telling the listener.
  * cancelAllTime stops and drops every stored countdown.
  */
 package com.elveria.sheshu.function.cocosyuli.adapter
 
-import android.util.SparseArray
+import android.widget.TextView
+import java.util.IdentityHashMap
 import com.elveria.sheshu.R
 import app.databinding.InviteTeammateItemBinding
 import com.elveria.sheshu.function.cocosyuli.adapter.holder.InviteTeammateHolder
@@ -17,8 +19,11 @@
 
 class InviteTeammateAdapter : BaseQuickAdapter<InviteTeammateVO?, InviteTeammateHolder>(R.layout.invite_teammate_item){
 
-    // Running countdowns, keyed by the hash code of the countdown TextView they update
-    private val countDownMap = SparseArray<CountDownTimeUtils>()
+    // Running countdowns, keyed by the invitation they belong to
+    private val countDownMap = IdentityHashMap<InviteTeammateVO, CountDownTimeUtils>()
+
+    // The invitation that each countdown TextView shows at the moment
+    private val shownInvites = IdentityHashMap<TextView, InviteTeammateVO>()
 
     /**
      * While this is null, button taps and countdown finishes are ignored, because every call to it
@@ -26,11 +31,13 @@
      */
     var mListener: InviteTeammateListener? = null
 
+    // Compares by identity, because every tick changes vo.time
+    private fun isListed(vo: InviteTeammateVO) = data.any { it === vo }
+
     public fun cancelAllTime(){
-        for (i in 0 until countDownMap.size()) {
-            countDownMap.keyAt(i)
-
-            countDownMap.valueAt(i).disPosable()
+        shownInvites.clear()
+        for (countDown in countDownMap.values) {
+            countDown.disPosable()
         }
         countDownMap.clear()
     }
@@ -43,31 +50,38 @@
             holder.dataBinding!!.okButton.setOnClickListener {
                 mListener?.agree(vo)
             }
-            // A recycled view may still have a countdown running from its previous item
-            val utils = countDownMap[holder.dataBinding?.countdownText.hashCode()]
-            utils?.disPosable()
+            // Replaces the entry of the view's previous item, whose ticks then no longer reach it
+            val countdownText = holder.dataBinding!!.countdownText
+            shownInvites[countdownText] = vo
+            countdownText.text = if (vo.time>0) "${vo.time}s" else ""
             timber.log.Timber.e("vo CountDownTimer%s", vo.time)
-            // Only a positive time starts a countdown; with zero or less the row is bound without
-            // a timer.
-            if (vo.time>0){
+            // Only a positive time starts a countdown, and only if the item has none running yet
+            if (vo.time>0 && !countDownMap.containsKey(vo)){
                 val countDown = CountDownTimeUtils()
-                // Each tick shows time minus the tick value and writes that back to vo.time, so a
-                // later bind of the same item resumes from what is left: time 30 with tick 5 shows
-                // "25s" and stores 25.
+                // Each tick writes time minus the tick value back to vo.time and shows it in the
+                // views bound to the item: time 30 with tick 5 stores 25 and shows "25s".
                 val time = vo.time
                 countDown.countDownTime(
                     time,
                     doOnNext =  {
-                        holder.dataBinding?.countdownText!!.text = "${time-it}s"
-                        vo.time = time-it
+                        if (isListed(vo)) {
+                            vo.time = time-it
+                            for ((text, shown) in shownInvites) {
+                                if (shown === vo) text.text = "${vo.time}s"
+                            }
+                        } else {
+                            countDownMap.remove(vo)
+                            countDown.disPosable()
+                        }
                     },
                     doOnFinish = {
-                        remove(vo)
-                        mListener?.gone()
+                        countDownMap.remove(vo)
+                        if (isListed(vo)) {
+                            remove(vo)
+                            mListener?.gone()
+                        }
                     })
-                // The put replaces any earlier entry for this view, and that earlier entry was
-                // already disposed above.
-                countDownMap.put(holder.dataBinding?.countdownText.hashCode(),countDown)
+                countDownMap[vo] = countDown
             }
         }
         (holder.dataBinding as InviteTeammateItemBinding?)?.executePendingBindings()
